A statement request is sent whatever the e-mail address holds. A blank address, or one with no recipient or domain, still goes to the server, although no statement can reach it. A valid address with stray spaces around it is sent with those spaces. Surrounding whitespace should be ignored. A missing, blank or clearly malformed address should fail as an invalid argument before any call is made.

sendStatement copies params.email straight into the request builder with setEmail and then goes on to fetch the stub. Nothing looks at the address on the way. The address is probably typed by a person, so an empty field, a trailing space or a half-finished entry are all realistic input. Whether the server refuses such values still has to be checked. If it does not, the coroutine returns Ok for a statement that nobody can receive.

The address is the only delivery target in this request, so I check it here, while the request is being built. That happens before client.grpcClient.stub() is reached, so a bad address costs no network call. I report the failure as a StatusException with the code INVALID_ARGUMENT instead of using require. A failed unary call in gRPC Kotlin surfaces as a StatusException, and StatementRepositoryImpl runs this coroutine through RequestHelpers.grpc, which probably maps such exceptions to an error for the user. An IllegalArgumentException might slip past that mapping. How RequestHelpers.grpc treats a StatusException raised locally is worth confirming.

I keep the shape check deliberately loose. After trimming, the address must contain an '@' with at least one character before the last one and at least one after it. A full address pattern would risk refusing unusual addresses that work today, and the server remains the better judge of those. The from and to values stay as they are, because I cannot tell from these lines what format they use, and comparing them on a guess could reject valid ranges. The error descriptions do not repeat the address, since it is personal data and descriptions tend to end up in logs.

With " user@example.com " the present code passes the spaces on to setEmail, while the new code sends "user@example.com". With "user@" the present code sends the value unchanged. In the new code the last '@' is at index 4, which is also the last index of the string, so the call fails with INVALID_ARGUMENT. An empty string or one made only of spaces gets the same code with the description for a blank address. A null address would probably make setEmail throw a NullPointerException today, and it now counts as blank too. An address such as "a@b" still passes, and a well-formed address without surrounding whitespace reaches the builder unchanged.

The KDoc on invoke says that each invocation performs a new RPC, which is no longer true for a rejected address, so it has to change as well. Tests should pin down that blank, "user@" and "@example.com" inputs raise a StatusException with INVALID_ARGUMENT and that the stub is never requested for them. They should also pin down that a padded address arrives trimmed in the request, with the from and to values intact.

@@ -12,15 +12,36 @@
 import com.pellaza.fbscore.network.model.Ok
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.Status
 import io.grpc.kotlin.ClientCalls
 import kotlin.coroutines.Continuation
 import io.grpc.protobuf.lite.ProtoLiteUtils
+
+// Returns the address without surrounding whitespace. An address that cannot receive a statement
+// fails with a StatusException, the same type that a failed call throws.
+private fun statementRecipient(email: String?): String {
+    val address = email?.trim().orEmpty()
+    if (address.isEmpty()) {
+        throw Status.INVALID_ARGUMENT
+            .withDescription("Statement e-mail address is blank")
+            .asException()
+    }
+    // Only the rough shape is checked: something before the last '@' and something after it.
+    // Anything finer is left to the server.
+    val at = address.lastIndexOf('@')
+    if (at < 1 || at == address.length - 1) {
+        throw Status.INVALID_ARGUMENT
+            .withDescription("Statement e-mail address is malformed")
+            .asException()
+    }
+    return address
+}
 
 internal suspend fun sendStatement(params: StatementParams, client: StatementRepositoryImpl): Ok {
     val instance = StatementPdfRequestV1.newBuilder()
         .setFrom(params.from)
         .setTo(params.to)
-        .setEmail(params.email)
+        .setEmail(statementRecipient(params.email))
         .build()
     val holder = client.grpcClient.stub()
     val channel = holder.channel
@@ -70,7 +91,9 @@
     completion: Continuation<*>?,
 ) : suspend () -> Ok {
     /**
-     * Each invocation performs a new RPC with the stored params and repository.
+     * Each invocation checks the stored e-mail address and then performs a new RPC with the stored
+     * params and repository. A blank or malformed address fails with INVALID_ARGUMENT before any
+     * RPC is made.
      */
     override suspend fun invoke(): Ok = sendStatement(request, repo)
 }
